Every test that switches the player to another file repeats the same steps by hand: write a lesson WAV, send the "FileListAction" broadcast, wait for the waveform, and often pause and seek back to 0. The checks after the switch differ from test to test. One test never confirms that the new file is open before it goes on, and none checks the shown file name. Tests should be able to open a lesson, optionally paused at the start, in one call that always verifies the switch, and the existing tests should use it.

Today `startPlayer` leaves the screen on the bundled sample. A test that wants one of its own lessons calls `lesson(name)`, sends a broadcast with action "FileListAction" and extra "file_path", calls `waitForWave`, and then checks whatever it happens to care about. In this class alone that sequence appears three times. The other player test classes call `lesson` and `waitForWave` too, so they probably repeat the same dance between those two calls.

The repetition is not just noise, because the checks after the switch are uneven. `seekStepsAndTheSeekBarMoveThePlayer` asserts that `activity.filePath` equals the new path. `libraryHandsAFileOrAnAlbumToThePlayer` does the same for one.wav. `leavingKeepsThePositionAndBackTwiceLeaves` asserts nothing after its broadcast. It pauses, seeks and checks stored positions on the assumption that keep.wav is the open file. If the switch silently failed, that test would go on against the sample and would fail later, at a line that points somewhere else. Nothing anywhere checks that the file name label follows the switch. The startup test does check that label for the sample and expects "NCE_Lesson_1.mp3".

What I want is one helper that opens a lesson the way the library does and proves the switch happened, plus a variant that also brings the player to a known paused position at 0. Two of the three tests pause, call `seekToMillis(0)` and `settle()` right after opening, so that variant is a real need and not speculation.

The first helper, `openLesson(activity, name)`, writes the WAV through `lesson(name)`, sends the broadcast and waits with `waitForWave`. It then asserts two things: that `activity.filePath` is the new path, and that `activity.fileNameView` shows `name`. `lesson` writes to "Music/" plus the name, so the file's own name is exactly the argument. By analogy with the sample, the label probably shows the bare file name for a single-file open. It returns the path, so callers keep a value they can compare against later, as the leaving test does with `again.filePath`.

The second helper, `openLessonAtStart(activity, name)`, calls the first, clicks `btnPause`, seeks to 0 and settles. It then asserts that the player is not playing and that `getPosition()` is 0. The seek test already relies on a 0 start: its comment says two 5000 ms steps give 5000 and then 10000. Pinning the start inside the helper means a failed pause or seek shows up where it happens, not as a puzzling 5000-versus-something mismatch one step later.

I could instead add an optional boolean to a single helper, or change `startPlayer` to take a file to open. The boolean would make call sites read as `openLesson(activity, "seek.wav", true)`, which says little. Changing `startPlayer` is wrong because the leaving test calls `startPlayer` a second time precisely to see which file comes back from stored data. Other classes also call `startPlayer()` with no arguments and expect the sample first. I also leave `lesson` and `waitForWave` untouched and public to the package. `LyricsTest` and `LandscapeAndMenusTest` call them directly and must keep compiling and behaving as now.

Here is how the existing tests change. In the seek test, the opening block shrinks to `openLessonAtStart(activity, "seek.wav")`. The comment that says "Pausing and seeking to 0 gives a known start" needs rewording so it credits the helper. The path variable is no longer needed there. The expected values stay the same: after the helper the position is 0, after `btnSeekForward2` it is 5000, after `btnSeekForward` 10000, after the seek bar 30000, and after the back step 25000. In the leaving test, `String path = openLessonAtStart(activity, "keep.wav")` replaces six lines and gains the path and label checks it lacked. The stored-position expectations of 5000 for "last_cur_pos" and for the wave extra's `lastPos` stay as they are.

The library test needs care over ordering. Today it writes both one.wav and two.wav before broadcasting. With the helper, one.wav is written and opened first, and two.wav is written afterwards. two.wav only has to exist and be registered before the album broadcast, so the later write is fine. I add a short comment saying that two.wav is written but not opened here. The `assertTrue(activity.player.isPlaying())` after opening one.wav stays, because the helper deliberately does not assume anything about play state for a plain open.

No check is loosened. The seek test keeps its path assertion through the helper. The library test keeps its assertion for one.wav and additionally checks the label. The leaving test gains checks it did not have. The header comment of the class describes how tests open another file, so I update it to point to the helpers rather than the manual sequence.

There is one edge I leave alone. `waitForWave` waits on `autoDecode` and a non-empty A/B list, and both may already hold from the sample before the broadcast is handled. The new path assertion after the wait at least turns such a race into a clear failure rather than a wrong-file test. I do not add a wait on `filePath` itself, because `OnlineScreensTest.waitFor` probably does not idle the main looper. Waiting on a broadcast that only the looper delivers could then spin until its timeout.

@@ -4,8 +4,9 @@
  * position when the screen is left. startPlayer is the shared entry: it registers the sample's
  * durations, builds the player and repeat services and wires their binders into the shadow
  * application, then opens MainActivity and waits for the waveform. Tests that open another file
- * first write a WAV with lesson, then send a "FileListAction" broadcast and wait again with
- * waitForWave. The services are kept in static fields so that stopServices, called after each
+ * call openLesson, which writes a WAV with lesson, sends a "FileListAction" broadcast, waits again
+ * with waitForWave and checks that the new file is shown; openLessonAtStart also pauses it at 0.
+ * The services are kept in static fields so that stopServices, called after each
  * test, can end their worker threads.
  */
 package com.example.ffmpeg_test;
@@ -166,18 +167,41 @@
         return path;
     }
 
-    @Test
-    public void seekStepsAndTheSeekBarMoveThePlayer() throws Exception {
-        MainActivity activity = startPlayer();
-        String path = lesson("seek.wav");
+    /**
+     * Opens a fresh lesson WAV on the running player the way the library does, by a
+     * "FileListAction" broadcast, and returns its path once the player shows it.
+     */
+    static String openLesson(MainActivity activity, String name) throws Exception {
+        String path = lesson(name);
         activity.sendBroadcast(new Intent("FileListAction").putExtra("file_path", path));
         waitForWave(activity);
+        // The opened path and the shown file name must both follow the broadcast, so a test never
+        // goes on against the file that was open before.
         assertEquals(path, activity.filePath);
-        // Pausing and seeking to 0 gives a known start: then two forward steps of 5000 ms each
-        // give 5000 and 10000, the seek bar moves to 30000, and one back step gives 25000.
+        assertEquals(name, activity.fileNameView.getText().toString());
+        return path;
+    }
+
+    /**
+     * Opens a lesson as openLesson does, then pauses it and seeks to 0, so that seek steps and
+     * stored positions start from a known point.
+     */
+    static String openLessonAtStart(MainActivity activity, String name) throws Exception {
+        String path = openLesson(activity, name);
         activity.binding.btnPause.performClick();
         activity.player.seekToMillis(0);
         settle();
+        assertTrue(!activity.player.isPlaying());
+        assertEquals(0, activity.player.getPosition());
+        return path;
+    }
+
+    @Test
+    public void seekStepsAndTheSeekBarMoveThePlayer() throws Exception {
+        MainActivity activity = startPlayer();
+        // openLessonAtStart leaves the lesson paused at 0: then two forward steps of 5000 ms each
+        // give 5000 and 10000, the seek bar moves to 30000, and one back step gives 25000.
+        openLessonAtStart(activity, "seek.wav");
         activity.binding.btnSeekForward2.performClick();
         settle();
         assertEquals(5000, activity.player.getPosition());
@@ -202,12 +226,10 @@
     @Test
     public void libraryHandsAFileOrAnAlbumToThePlayer() throws Exception {
         MainActivity activity = startPlayer();
-        String one = lesson("one.wav");
+        String one = openLesson(activity, "one.wav");
+        assertTrue(activity.player.isPlaying());
+        // two.wav is only written here, not opened; the album request below opens it.
         String two = lesson("two.wav");
-        activity.sendBroadcast(new Intent("FileListAction").putExtra("file_path", one));
-        waitForWave(activity);
-        assertEquals(one, activity.filePath);
-        assertTrue(activity.player.isPlaying());
 
         // An album "Morning" with the two files is built and saved, and index 1 in the broadcast
         // must select the second file, two.wav.
@@ -230,12 +252,7 @@
     @Test
     public void leavingKeepsThePositionAndBackTwiceLeaves() throws Exception {
         MainActivity activity = startPlayer();
-        String path = lesson("keep.wav");
-        activity.sendBroadcast(new Intent("FileListAction").putExtra("file_path", path));
-        waitForWave(activity);
-        activity.binding.btnPause.performClick();
-        activity.player.seekToMillis(0);
-        settle();
+        String path = openLessonAtStart(activity, "keep.wav");
         activity.binding.btnSeekForward2.performClick();
         settle();
         // Calling onStop after the forward step must store the 5000 ms position twice, once as the
